The text picker's edit text reports that the keyboard is being dismissed only when the user presses back. Choosing Done on the soft keyboard is just as clear a way of finishing, yet nothing is signalled then, so a screen waiting for the dismissal is left waiting. Let a screen opt in to having Done treated as a dismissal too: the same signal goes out and the keyboard is hidden, even if an editor action listener has already handled the action. It must be off unless asked for, and back must behave as it does today.

The only place that pushes anything into keyboardDismissSubject is the back branch of onKeyPreIme. When the key code is KEYCODE_BACK, it passes Unit.INSTANCE to the subject's d, calls hideSoftKeyboard and returns true. So getOnKeyboardDismissed, despite its general name, really means "back was pressed". A user who finishes with the Done action of the input method never goes through that branch, and a subscriber hears nothing.

That gap matters because Done also closes the keyboard in the usual case: for a single-line field with no listener claiming the action, the platform's TextView hides the input method itself. The result on screen is the same as after back, but only one of the two paths is announced. A screen that closes its picker on the signal would be left open with the keyboard gone. I infer that use from the name; how the subscribers react still has to be checked.

The platform delivers the input method's action to the view through onEditorAction(int), a public overridable method of TextView, so this class can take it in the same way it already takes onKeyPreIme. The alternative is for the view to register its own OnEditorActionListener in the constructors. I reject that because a TextView holds just one such listener: a host setting its own would silently switch the feature off, and ours would be lost without any error. Overriding the method leaves the listener slot to the host.

It has to be an option and it has to start as false. The toolbar view finds this edit text by id, reads its text length and requests focus on it, and it should see no new signals merely because the class learned something. A plain boolean with isDismissOnDoneAction and setDismissOnDoneAction fits beside the existing accessor pair. An XML attribute would be handy for a view inflated from a layout, but it needs a declared styleable outside this class, and a setter call is enough for a first step.

Order inside the override deserves some thought. I call super.onEditorAction first, so any registered listener sees the action exactly as before and the platform does its normal handling; only then do I look at the flag and at IME_ACTION_DONE. TextView's method returns void, so I can't tell from it whether a listener consumed the action. With the option on, the keyboard is therefore hidden and the signal sent even if a listener returned true to keep the keyboard open. That seems right for someone who has asked for Done to mean dismissal, but it could surprise, so the setter's comment says it.

Signalling and hiding should be one thing for both routes, so I move the two calls into a private dismissKeyboard and keep their order: the subject first, then hideSoftKeyboard. Back keeps its own return true, since consuming the key event belongs to the key path and has no counterpart for an editor action. After Done the platform may already have hidden the keyboard, which makes our hide a second request; asking the input method to hide when it is already hidden does no harm.

Taking concrete inputs: onEditorAction with IME_ACTION_DONE today goes straight to TextView and the subject's d is called zero times. With the option left at false that remains so. With it set to true, d is called once with Unit.INSTANCE and hideSoftKeyboard runs once after the platform's handling. IME_ACTION_NEXT calls d zero times in either setting, because moving to another field is no dismissal. One back press, a down and an up event, calls d twice before and twice after, since the action of the event is still not checked.

The observable is built from the same subject with u1 and 100 milliseconds, so Done signals travel through whatever that call sets up, and subscribers need no second stream. If a host has put its own observable in place through setOnKeyboardDismissed, the new signal reaches it only if that observable draws on this one, which is equally true for back. Both descriptive comments on the class speak only of back, so they have to mention the Done action as well.

A test should pin the default first: Done on a fresh view emits nothing. Then, with the option on, Done emits and Next does not, and a listener that returns true is still called and the signal still follows. Last, back should emit and return true with the option in either position, so that sharing the helper is shown not to have altered the key path.

@@ -1,6 +1,7 @@
 /*
  * EditText that takes the back key before the input method does. On back, it passes Unit to the
- * subject's d, hides the soft keyboard and consumes the event. getOnKeyboardDismissed returns the
+ * subject's d, hides the soft keyboard and consumes the event. After setDismissOnDoneAction(true),
+ * the input method's Done action also signals and hides. getOnKeyboardDismissed returns the
  * observable each constructor builds by calling u1 on that subject with 100 milliseconds, unless
  * setOnKeyboardDismissed has replaced it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import common.util.keyboard.KeyboardUtils;
@@ -24,12 +26,15 @@
 
 /**
  * An edit text that hides the soft keyboard and signals the dismissal when the back key is
- * pressed while the keyboard is shown.
+ * pressed while the keyboard is shown and, if asked to, when the input method's Done action is
+ * chosen.
  */
 
 public final class TextPickerExitText extends EditText {
     private c_2<Unit> keyboardDismissSubject = c_2.L1();
     private Observable<Unit> onKeyboardDismissed;
+    // Off by default: only the back key counts as a dismissal.
+    private boolean dismissOnDoneAction;
 
     public TextPickerExitText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +56,45 @@
         this.onKeyboardDismissed = onKeyboardDismissed;
     }
 
+    public final boolean isDismissOnDoneAction() {
+        return this.dismissOnDoneAction;
+    }
+
+    /**
+     * Sets whether the input method's Done action counts as a dismissal, like the back key. When
+     * it does, the keyboard is hidden and the dismissal signalled even if an editor action
+     * listener has already handled the action.
+     */
+    public final void setDismissOnDoneAction(boolean dismissOnDoneAction) {
+        this.dismissOnDoneAction = dismissOnDoneAction;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The event's action is not checked, so both the down and up events of one back press take
         // this branch.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            this.keyboardDismissSubject.d(Unit.INSTANCE);
-            KeyboardUtils.Companion.hideSoftKeyboard(this);
+            this.dismissKeyboard();
             // Returning true keeps the event from reaching the input method.
             return true;
         } else {
             return super.onKeyPreIme(keyCode, event);
         }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The platform goes first, so a registered editor action listener still sees the action.
+        super.onEditorAction(actionCode);
+        if (this.dismissOnDoneAction && EditorInfo.IME_ACTION_DONE == actionCode) {
+            this.dismissKeyboard();
+        }
+    }
+
+    // Signals before hiding, for the back key and the Done action alike.
+    private void dismissKeyboard() {
+        this.keyboardDismissSubject.d(Unit.INSTANCE);
+        KeyboardUtils.Companion.hideSoftKeyboard(this);
     }
 
     public TextPickerExitText(Context context, AttributeSet attrs, int defStyleAttr) {
